The simulation exam list disagrees with itself about which exams have no deadline. The start button treats every non-positive deadline as "no limit" and always lets the user in. The end-time line only shows "长期有效" for exactly -1. An exam with a deadline of 0 (or another non-positive value) therefore shows a meaningless "截至时间" date, although it can be started at any time. The label and the click behaviour should follow one rule: any non-positive deadline reads as "长期有效", and only positive deadlines are shown as a date and can make the exam overdue.

Today `onBindViewHolder` decides what to show from the exact test `getDeadLine() == -1`. For -1 it writes "长期有效". For every other value it writes "截至时间 " plus the value formatted by `DateUtil.timestampToTimeForService` with "yyyy-MM-dd". The click listener uses a different test. It only looks at the deadline when `getDeadLine() > 0`, and blocks the exam when `System.currentTimeMillis() >= getDeadLine()`. So the two halves of the row split the values in two different ways. -1 is "no limit" for both. Positive values are "a date" for both. Zero and other negative values are shown as a date but behave as "no limit".

That mismatch is the bug. Take a bean with deadline 0. The row currently reads "截至时间 " followed by whatever the formatter makes of timestamp 0, probably a 1970 date. That looks like an exam that expired decades ago. Yet tapping the start button opens `ExamDetailActivity` without the "考试已逾期" toast, because `0 > 0` is false. A deadline of -2 gives a similar result: a nonsense date, but the exam is freely startable. The user sees a label that contradicts what the button does.

The click rule is the more sensible of the two. A non-positive timestamp cannot be a real deadline. Treating it as open-ended is also what the button does today, so I align the display with it, not the other way round. I considered the reverse: making only -1 open-ended and blocking 0 as overdue. That would suddenly lock users out of exams they can start today, which is a visible behaviour change nobody asked for. Changing only the label is the safer direction.

To keep the two places from drifting apart again, I put the rule in one spot. A private `hasDeadline(SimulationExamBean)` returns `getDeadLine() > 0`. A private `isOverdue(SimulationExamBean)` combines that with the existing `System.currentTimeMillis() >= getDeadLine()` comparison. The display branch becomes "if it has a deadline, format it, otherwise show 长期有效". The click check becomes `isOverdue(bean)`. The comparison keeps `>=`, so a deadline equal to now still counts as overdue, and the toast text and the early return stay as they are.

While doing this I read the bean once at the top of `onBindViewHolder` into a final local, `bean`. The title, the label, the overdue check and the `getId()` passed to `ExamDetailActivity.startActivity` all use it. The fixed argument 2 stays. Every read now refers to the same object, and the click listener no longer calls `mList.get(position)` three times. Because `setData` calls `notifyDataSetChanged`, every row is rebound when the list is replaced. Capturing the bean at bind time is therefore equivalent to the old per-click lookup under the way the list activity feeds the adapter: it builds the adapter with itself as context and calls `setData` with its exam list.

The comments need updating. The one above the display branch claims only -1 shows "长期有效", which becomes false. The one above the click check describes the `> 0` test that now lives in `hasDeadline`. I reword both so they state the shared rule. The class header comment ("unless the deadline has passed") is still accurate.

Examples under the new lines: deadline 0 now shows "长期有效", and the button still opens the detail screen. Deadline -1 still shows "长期有效" and still opens. A positive deadline in the past still shows "截至时间 yyyy-MM-dd" and still shows "考试已逾期" on tap. A positive deadline in the future still shows the date and still opens. The only caller-visible difference is the label for non-positive deadlines other than -1.

A test should bind beans with deadlines -1, 0, -5, a past positive millisecond value and a future one. It should assert the end-time text for each. It should also assert that a click produces the toast only for the past positive value, with the boundary case of a deadline equal to the current time counted as overdue. I am not touching how positive deadlines are formatted. The formatter is passed the same value as before, and whether its "ForService" unit matches the millisecond comparison is a separate question I would still want to check against `DateUtil`.

@@ -45,14 +45,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull SimulationExamHolder holder, int position) {
-        holder.mBinding.itemSimulationTvTitle.setText(mList.get(position).getName());
-        // A deadline of -1 shows the "长期有效" text. Any other value is formatted as yyyy-MM-dd after
-        // the "截至时间 " prefix.
-        if (mList.get(position).getDeadLine() == -1) {
+        final SimulationExamBean bean = mList.get(position);
+        holder.mBinding.itemSimulationTvTitle.setText(bean.getName());
+        // Only a positive deadline is a real date. -1, 0 and any other non-positive value mean the
+        // exam never expires and show the "长期有效" text, matching the check in the click listener.
+        // A real deadline is formatted as yyyy-MM-dd after the "截至时间 " prefix.
+        if (hasDeadline(bean)) {
+            holder.mBinding.itemSimulationTvEndTime.setText("截至时间 "
+                    + DateUtil.timestampToTimeForService(bean.getDeadLine(), "yyyy-MM-dd"));
+        } else {
             holder.mBinding.itemSimulationTvEndTime.setText("长期有效");
-        } else {
-            holder.mBinding.itemSimulationTvEndTime.setText("截至时间 "
-                    + DateUtil.timestampToTimeForService(mList.get(position).getDeadLine(), "yyyy-MM-dd"));
         }
         holder.mBinding.itemSimulationTvStartExercise.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,18 +62,28 @@
                 if (ClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                // Only positive deadlines are checked, so -1 and 0 never block. The deadline is
-                // compared with System.currentTimeMillis(), and a deadline equal to now already
-                // counts as overdue.
-                if (mList.get(position).getDeadLine() > 0 &&
-                        System.currentTimeMillis() >= mList.get(position).getDeadLine()) {
+                // Exams without a deadline never block. A deadline is compared with
+                // System.currentTimeMillis(), and a deadline equal to now already counts as overdue.
+                if (isOverdue(bean)) {
                     ToastUtil.showShortToast("考试已逾期");
                     return;
                 }
                 // Passes the fixed value 2 together with the exam's id.
-                ExamDetailActivity.startActivity(mContext, 2, mList.get(position).getId());
+                ExamDetailActivity.startActivity(mContext, 2, bean.getId());
             }
         });
+    }
+
+    /**
+     * Whether the exam has a real deadline. Only positive values count; -1, 0 and other
+     * non-positive values mean the exam is valid indefinitely.
+     */
+    private boolean hasDeadline(SimulationExamBean bean) {
+        return bean.getDeadLine() > 0;
+    }
+
+    private boolean isOverdue(SimulationExamBean bean) {
+        return hasDeadline(bean) && System.currentTimeMillis() >= bean.getDeadLine();
     }
 
     @Override
